Picking a file in the open-file dialog is a single tap, and that tap immediately reports the file and closes the dialog. A mis-tap in a long, tightly packed list is committed with no chance to back out. The dialog already keeps a highlighted-row position and paints file rows with it, but nothing ever sets it, so the highlight never appears. Add an opt-in mode, `setConfirmSelection`. In this mode, a tap only highlights a file, and an OK button or a second tap on the same row confirms it. Callers that do not opt in keep today's one-tap behaviour.

Today the click listener built in `createListView` has three branches. A click on the ".." entry moves `currentPath` to the parent. A click on a directory moves into it. A click on anything else calls `listener.OnSelectedFile(file.toString())` if a listener is set and then calls `dialog.dismiss()`. Nothing happens between the tap and the result. The only way out of the dialog without a file is the Cancel button, which the constructor adds with `setNegativeButton(android.R.string.cancel, null)`.

The class already has the start of a highlight. The `selectedIndex` field is documented as the position of the highlighted file row, with -1 meaning none. `FileAdapter.getView` paints a file row `holo_blue_dark` when `selectedIndex == position`, and transparent otherwise. `RebuildFiles` resets the field to -1. No line ever assigns it anything else, so that paint path is dead. This is the gap I want to close: let that highlight mean "chosen but not yet confirmed".

Making this the default would change what the existing caller gets. The certificate list opens the dialog with a folder icon, a file icon and a listener, and it expects the listener to fire on the tap. So the mode has to be opt-in. I add a `confirmSelection` flag that defaults to false and a public `setConfirmSelection(boolean)` setter. The setter returns the builder, matching `setFileIcon`, `setFolderIcon` and the other setters. Code that never calls it goes through the same final branch as today.

In confirm mode, a click on a file row whose index differs from `selectedIndex` stores the new index, calls `notifyDataSetChanged()` on the adapter so the rows repaint, and refreshes the OK button. A click on the row that is already highlighted falls through to the reporting branch. A second tap therefore confirms, which is what people expect from a highlighted row. Directory and ".." clicks are not touched: they still go through `RebuildFiles`, which already sets `selectedIndex` back to -1.

The report-and-dismiss code is now needed in two places: the list click and the OK button. I move it into a private `reportFile(File)`. It keeps the same order and the same comment: report the full path if a listener is set, then dismiss whether or not one is set. In the default mode `selectedIndex` stays -1. Since `which` is never negative, the new `confirmSelection && selectedIndex != which` test is false and the click lands in `reportFile` exactly as before.

The OK button has to be declared on the builder before `super.show()` creates the dialog. I do that inside `show()`, only in confirm mode, with `setPositiveButton(android.R.string.ok, null)`. I do it there rather than in the setter because calling `setConfirmSelection(false)` after `setConfirmSelection(true)` should not leave a stray button behind. Putting the button call in `show()` avoids having to undo the builder state.

One platform detail shapes the button wiring. A positive button set through the builder dismisses the dialog after any click, even with a null listener. That would close the dialog when OK is pressed with nothing highlighted. So after `super.show()` I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. The new listener reports the highlighted file and does nothing when there is none. Replacing the view listener bypasses the automatic dismiss, and `reportFile` handles dismissal itself. This needs an import of `android.widget.Button`.

A small helper, `updateConfirmButton`, enables OK only while `selectedIndex >= 0`. It returns early outside confirm mode and before the dialog exists, so it is safe to call from anywhere. `show()` calls it once, so OK starts disabled. The file click calls it after highlighting, and `RebuildFiles` calls it right after `notifyDataSetChanged()`. Entering a folder or going up therefore disables OK again, because the old index would otherwise point at an unrelated row of the new listing. A second helper, `getSelectedFile`, returns the file at `selectedIndex`, or null when the index is -1 or past the end of `files`. This protects the OK listener even though a stale index should not occur.

Turning the highlight on exposes a real painting bug in `getView`. The base `ArrayAdapter` recycles `convertView`, but the background is set only inside the file branch, and directory rows never touch it. Once a file row has been painted blue, scrolling can hand that same view to a directory row, which would stay blue. Today this never shows because the index is always -1, but it would show as soon as selection works. I move the background call out of the directory/file split. A row is blue only when it is not a directory and its position equals `selectedIndex`, and transparent in every other case. The icon choice stays split as before. I also reword the comment that said background highlighting is applied only to file rows, because every row now gets a background and only file rows can be blue.

Some comments become false and need fixing. The class header says that clicking a file reports its path and closes the dialog. That now holds only outside confirm mode, so I add a sentence about the highlight, the OK button and the second tap. The `selectedIndex` comment gains a note that only confirm mode sets it. The comment in `show()` about `setFilter` timing gets a companion line: confirm mode, like the filter, has to be chosen before `show`.

Here is an example. Suppose the current folder is below the storage root and `files` holds ".." at 0, a folder at 1, "a.p12" at 2 and "b.p12" at 3. Under the present lines, tapping row 2 calls `OnSelectedFile` with the path of a.p12 and closes the dialog at once. Under the new lines without the setter, the result is the same. With `setConfirmSelection(true)`, tapping row 2 sets `selectedIndex` to 2, repaints row 2 blue and enables OK. Tapping row 3 moves the highlight to 3. Then either OK or another tap on row 3 reports b.p12 and dismisses. Tapping row 1 instead enters the folder, clears `files`, resets the index to -1 and disables OK again.

Some edge cases. In the storage root there is no ".." entry, so positions shift, but the index always refers to the current `files` list, so that is fine. If `show()` is called with confirm mode on and an empty folder, OK simply stays disabled. The Cancel button is untouched and still closes the dialog without reporting anything.

A test should pin down the following. Without the setter, a single file tap still reports and dismisses. With it, the first tap neither reports nor dismisses but enables OK. A second tap on the same row, or OK, reports exactly that file's path. Navigating clears the highlight and disables OK. A directory row reusing a previously highlighted view comes back transparent.

@@ -2,7 +2,9 @@
  * Builds an alert dialog for browsing folders, starting at the external storage root, and picking
  * one file. The list view, its FileAdapter and RebuildFiles share the files list. Clicking a
  * folder or the ".." entry changes currentPath and refills that list in place. Clicking a file
- * reports its path to the OpenDialogListener and closes the dialog. The title shows the current
+ * reports its path to the OpenDialogListener and closes the dialog. With setConfirmSelection(true)
+ * a click only highlights the file instead; an OK button or a second click on the highlighted row
+ * reports it and closes the dialog. The title shows the current
  * path, trimmed from the front to fit the screen, and the setters return the builder for chaining
  * before show loads the first folder.
  */
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +61,15 @@
 
 	/**
 	 * Position of the highlighted file row. -1 means none, and it is reset to -1 on each rebuild.
+	 * Only confirm mode sets it; otherwise a file click reports at once and it stays -1.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * When true, a file click highlights the row and the choice is confirmed with OK or a second
+	 * click on the same row. Off by default, so a single click reports the file.
+	 */
+	private boolean confirmSelection = false;
 
 	public OpenFileDialog(Context context) {
 		super(context);
@@ -78,10 +88,28 @@
 	@Override
 	public AlertDialog show() {
 		// The first listing is read here, so a filter set with setFilter after show does not
-		// affect it.
+		// affect it. Confirm mode likewise has to be chosen before show.
 		files.addAll(getFiles(currentPath));
 		listView.setAdapter(new FileAdapter(getContext(), files));
+		if (confirmSelection)
+			setPositiveButton(android.R.string.ok, null);
         dialog = super.show();
+		if (confirmSelection) {
+			Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (okButton != null) {
+				// Replacing the view's click listener stops the automatic dismiss, so OK does
+				// nothing until a file is highlighted.
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						File selected = getSelectedFile();
+						if (selected != null)
+							reportFile(selected);
+					}
+				});
+			}
+		}
+		updateConfirmButton();
         return dialog;
 	}
 
@@ -229,6 +257,7 @@
 			files.add(new File(".."));
 			files.addAll(fileList);
 			arrayAdapter.notifyDataSetChanged();
+			updateConfirmButton();
 			changeTitle();
 		} catch (NullPointerException e) {
 			// Shows accessDeniedMessage when it holds non-empty text, otherwise the platform's
@@ -256,18 +285,58 @@
 				} else if (file.isDirectory()) {
 					currentPath = file.getPath();
 					RebuildFiles(adapter);
+				} else if (confirmSelection && selectedIndex != which) {
+					// In confirm mode the first click on a file only highlights it; OK or a
+					// second click on the same row confirms.
+					selectedIndex = which;
+					adapter.notifyDataSetChanged();
+					updateConfirmButton();
 				} else {
-					if (listener!=null) {
-						// Reports the full path, then closes the dialog whether or not a listener
-						// is set.
-						listener.OnSelectedFile(file.toString());
-					}
-					dialog.dismiss();
+					reportFile(file);
 				}
 			}
 		});
 
 		return listView;
+	}
+
+	/**
+	 * Reports the full path, then closes the dialog whether or not a listener is set.
+	 */
+	private void reportFile(File file) {
+		if (listener!=null) {
+			listener.OnSelectedFile(file.toString());
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the highlighted file, or null when no row is highlighted.
+	 */
+	private File getSelectedFile() {
+		if (selectedIndex < 0 || selectedIndex >= files.size())
+			return null;
+		return files.get(selectedIndex);
+	}
+
+	/**
+	 * In confirm mode, enables OK only while a file is highlighted. Does nothing before show or
+	 * outside confirm mode.
+	 */
+	private void updateConfirmButton() {
+		if (dialog == null || !confirmSelection)
+			return;
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(selectedIndex >= 0);
+	}
+
+	/**
+	 * Turns confirm mode on or off. Must be called before show.
+	 */
+	public OpenFileDialog setConfirmSelection(boolean confirmSelection) {
+		this.confirmSelection = confirmSelection;
+		return this;
 	}
 
 	public OpenFileDialog setAccessDeniedMessage(String accessDeniedMessage) {
@@ -302,7 +371,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The base adapter supplies a TextView from simple_list_item_1, and its text is
-			// replaced with the bare name. Background highlighting is applied only to file rows.
+			// replaced with the bare name. Every row gets its background reset, since views are
+			// recycled, and only the highlighted file row is painted.
 			TextView view = (TextView)super.getView(position, convertView, parent);
 			File file = getItem(position);
 			if (view!=null) {
@@ -313,11 +383,11 @@
 					setDrawable(view, folderIcon);
 				} else {
 					setDrawable(view, fileIcon);
-					if(selectedIndex == position)
-						view.setBackgroundColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
-					else
-						view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 				}
+				if (!file.isDirectory() && selectedIndex == position)
+					view.setBackgroundColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
+				else
+					view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 			}
 			return view;
 		}
